When the server refuses a registration or an authentication, the caller only ever gets a bare false, the same value as when the step on the device fails. An authentication answered with status 1409 gives the caller nothing at all, only a dialog. An app therefore cannot pick a sensible message or next step. Callers who want it should be able to receive the refused reply's status code and raw text, in both flows, for the initial request and the final send, including 1409 and empty or unreadable replies. Existing callers must see no difference, and deregistration stays as is.

The two flows that matter here both talk to the server twice: once to fetch a request and once to post the device's response. Each time, the reply goes through isServerMessageValid, and the class comment says a reply counts as valid only when its statusCode is 1200. Everything else lands in an else branch. On the request side of both flows that branch calls callback.result(false) and nothing more, and the send side of registration does the same.

The cause of the gap is that FidoResultCallback has a single method, result(T result), and these flows instantiate it with Boolean. The reply text is in hand at the moment of refusal, as authReqDetails, regReqDetails, authResult or regResult, but a Boolean has no room for it. A failed step on the device probably ends in the same false, so the caller cannot even tell which side said no.

The 1409 case in authentication is worse. There the loading dialog is dismissed and the raw reply is put in a confirm dialog, while the callback receives no result. A caller that waits for an answer never gets one, and the code that explains why is only ever shown to the user as text.

I want an opt-in route. A new nested interface, ServerRejectionCallback, extends FidoResultCallback<Boolean> and adds serverRejected(int statusCode, String serverMsg). An app that cares passes an object of that type to the same register or authenticator method it uses now. No signature changes, so nothing has to be threaded through the method parameters.

Adding the method straight to FidoResultCallback looks shorter but would break callers. FidoCallHelperAsync creates anonymous FidoResultCallback<Boolean> objects for these flows and a FidoResultCallback<FIDOReInfo> for the network support check, and each of those would stop compiling until it implemented the extra method. Changing the Boolean to a richer result type has the same defect. A subtype leaves all of them alone.

The delivery sits in one private helper, notifyServerRejection, which checks whether the callback is a ServerRejectionCallback and does nothing otherwise. At each refusal I call it just ahead of the existing handling and keep that handling in place. So the rule for a caller is simple: serverRejected adds information, and result(false) still arrives afterwards wherever it arrives today. I put the notice first because result is the closing signal, and a caller probably tears down its progress state there; having the reason by then is more useful than getting it late.

For authentication's send step I place the call at the top of the refusal branch, before the 1409 test, so a single call covers 1409 and every other refused code. I considered also sending result(false) for 1409, but that would alter what plain callbacks see: a helper that today leaves the dialog alone would suddenly be told of a failure as well. The dialog therefore stays, result stays silent, and only the opted-in caller learns that the flow has ended. The comment on that branch has to say so, because its claim that the callback receives no result at all would otherwise mislead.

Concretely, take a final authentication reply of {"statusCode":1409}. Under the present lines the dialog is posted to the UI thread and the callback hears nothing. Under the new ones a ServerRejectionCallback first gets serverRejected(1409, "{\"statusCode\":1409}"), then the same dialog is posted, and result is still not called. A plain FidoResultCallback goes through exactly the steps it goes through now.

For registration, suppose the send reply is {"statusCode":1500}. Today the caller gets result(false) and that is all. With the new interface it gets serverRejected(1500, ...) with the full text, followed by result(false). If the initial request comes back empty, there is no code to read, so the caller receives NO_STATUS_CODE, which is -1, along with the empty text, and then result(false).

Reading the code needs its own small care, since a refused reply is by definition one that may not be JSON. A second helper, readStatusCode, returns NO_STATUS_CODE for an empty or null message before touching the parser, and also when parsing throws JSONException, which covers both non-JSON text and a missing statusCode field. It does not log, because the validity check already logs the JSONException it catches for the same reply. I pass serverMsg through untouched, so a caller can still inspect a body that carries no usable code, and the interface comment warns that it may be null or empty.

Threading needs no new decision. The notice is made from the same place as the existing result call, so it runs on whatever thread that call would use, and the interface says this. I also leave deregistration out: it shares the callback type, so someone could pass a ServerRejectionCallback there, and the comment must state that only registration and authentication use the extra method. The class comment at the top gets a mention of the new route too, since it says results reach the caller only through FidoResultCallback.

Tests should pin four things. With a ServerRejectionCallback, each of the four refusal points calls serverRejected exactly once with the right code and text. In the three simple cases result(false) follows it, in that order. For 1409 on the final authentication reply, serverRejected fires and result does not. With a plain FidoResultCallback the sequence of calls matches today's in all of these cases. A null reply, an empty one, plain text and {} should each yield NO_STATUS_CODE without an exception, and a reply with status 1200 should never trigger the notice.

@@ -3,7 +3,8 @@
  * public method starts a new thread that fetches a request from the server through FidoNet. It
  * turns the reply's uafRequest into a FidoIn and hands it to FidoAppSDK.processAsync. The
  * authentication and registration flows then post the SDK's response back to the server. Results
- * reach the caller only through FidoResultCallback, and a method does nothing at all when that
+ * reach the caller only through FidoResultCallback, whose ServerRejectionCallback extension is also
+ * handed the replies that refuse a registration or authentication. A method does nothing when that
  * callback is null. A server reply counts as valid only when its statusCode is 1200, and the
  * gesture path blocks its worker thread inside GestureControl until the gesture screen supplies a
  * password.
@@ -175,11 +176,15 @@
                                             if(isServerMessageValid(authResult)){
                                                 callback.result(true);
                                             } else {
+                                                // Made before the 1409 test, so that a
+                                                // ServerRejectionCallback hears of every refused
+                                                // send reply, whatever its code.
+                                                notifyServerRejection(callback, authResult);
                                                 // When FidoControl.isServerMessageValid(authResult,
                                                 // 1409) holds, the loading dialog is dismissed and
                                                 // the raw reply is shown in a confirm dialog on the
-                                                // UI thread. In this branch the callback receives no
-                                                // result at all.
+                                                // UI thread. In this branch callback.result is never
+                                                // called; the notice above is the only signal.
                                                 if (FidoControl.isServerMessageValid(authResult, 1409)){
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
@@ -203,7 +208,8 @@
 
                     }else{
                         // An empty, non-JSON or non-1200 request reply ends the flow with false
-                        // before the SDK is involved.
+                        // before the SDK is involved. A ServerRejectionCallback gets the reply first.
+                        notifyServerRejection(callback, authReqDetails);
                         callback.result(false);
                     }
                 }
@@ -285,7 +291,9 @@
                                                     callback.result(true);
                                                 }
                                             }else{
-                                                // A rejected regSend reply reports false.
+                                                // A rejected regSend reply reports false, after a
+                                                // ServerRejectionCallback has been given the reply.
+                                                notifyServerRejection(callback, regResult);
                                                 callback.result(false);
                                             }
                                         }else{
@@ -295,7 +303,8 @@
                                 });
                     }else{
                         // An invalid regReceive reply reports false without showing any gesture
-                        // screen or calling the SDK.
+                        // screen or calling the SDK. A ServerRejectionCallback gets the reply first.
+                        notifyServerRejection(callback, regReqDetails);
                         callback.result(false);
                     }
 
@@ -571,6 +580,37 @@
     }
 
     /**
+     * 将服务器拒绝的应答通知给需要详情的调用方
+     *
+     * @param callback
+     * @param serverMsg 未通过 isServerMessageValid 的服务器应答
+     */
+    private static void notifyServerRejection(FidoResultCallback<Boolean> callback, String serverMsg) {
+        // A plain FidoResultCallback has no place for the reply, so nothing happens for it here.
+        if (callback instanceof ServerRejectionCallback) {
+            ((ServerRejectionCallback) callback).serverRejected(readStatusCode(serverMsg), serverMsg);
+        }
+    }
+
+    /**
+     * 读取服务器应答中的statusCode
+     *
+     * @param serverMsg
+     * @return statusCode, 无法读取时返回 NO_STATUS_CODE
+     */
+    private static int readStatusCode(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return ServerRejectionCallback.NO_STATUS_CODE;
+        }
+        try {
+            return new JSONObject(serverMsg).getInt("statusCode");
+        } catch (JSONException e) {
+            // Not logged again: isServerMessageValid has already logged the same reply.
+            return ServerRejectionCallback.NO_STATUS_CODE;
+        }
+    }
+
+    /**
      * Single-method result sink for every async flow. Depending on the branch, it is invoked on
      * the worker thread or inside the SDK callback, and this class never posts it to the UI
      * thread.
@@ -578,4 +618,27 @@
     public interface FidoResultCallback<T> {
         void result(T result);
     }
+
+    /**
+     * Optional extension for callers of register and authenticator that want to know why the server
+     * refused. Pass an implementation in place of a plain FidoResultCallback. The other flows never
+     * call serverRejected.
+     */
+    public interface ServerRejectionCallback extends FidoResultCallback<Boolean> {
+        /**
+         * Passed as statusCode when the reply is empty, is not JSON or has no statusCode.
+         */
+        int NO_STATUS_CODE = -1;
+
+        /**
+         * Called once when a server reply is refused, on the same thread as result would be.
+         * result(false) follows, except when the final authentication reply has status 1409: the
+         * user then sees a dialog and result is not called. A failure on the device is reported
+         * by result(false) alone.
+         *
+         * @param statusCode 服务器返回的statusCode, 或 NO_STATUS_CODE
+         * @param serverMsg 服务器原始应答, 可能为 null 或空
+         */
+        void serverRejected(int statusCode, String serverMsg);
+    }
 }
